In the two-colour form of CircleMovementMethod, the TextView's own background gets damaged. Ending any gesture, even a tap on a name span that never tinted the view, leaves the view with a plain transparent background. Any shape, selector or colour it had before is gone for good. The whole-view grey tint also stays on while the finger drags far outside the view, until it is lifted.

The press feedback should leave the view's original background exactly as it was once the press ends. Views that were never tinted should not be touched at all. The tint should drop when the finger slides off the view, the way a normal pressed state does.

The movement method has two kinds of press feedback. A press on a ClickableSpan gets a BackgroundColorSpan over that span. In the two-colour constructor, tintView is true, and a press outside any span instead calls widget.setBackgroundColor(textViewBgColor) and returns false so the view's own listeners still run. Undoing the view tint happens in clear(), which ends with an unconditional widget.setBackgroundColor(0) whenever tintView is set. Every UP and CANCEL goes through clear(), and so does a MOVE that leaves the pressed span.

That unconditional reset is the core problem. Take a comment TextView built with the two-colour form whose layout gives it a rounded shape drawable. The user taps a name span. DOWN finds the span, adds the grey BackgroundColorSpan and returns true, so the view background is never touched. On UP, clear() removes the span tint and then calls setBackgroundColor(0). The view now has a fully transparent ColorDrawable, and the rounded shape never returns. A press on plain text has the same ending. The grey replaces the drawable on DOWN, and UP replaces the grey with transparent, not with what was there. The class promises to tint and then stop tinting, but in practice it overwrites.

The second weakness is that nothing watches the finger once a view-tinting press has started. In the MOVE branch only mPressedSpan is checked, and it is null for a press outside spans, so the branch returns false and the grey stays. Suppose a view is 60 pixels tall and the finger goes down on plain text and then drags to y=200 before lifting. Under the current lines the view stays grey the whole time. A normal View drops its pressed look once the finger leaves its bounds by more than the touch slop, so this feels stuck by comparison.

What I want is for the view tint to have its own small lifecycle. On the tinting DOWN, the current background is saved. When the tint ends, that same drawable is put back, and only if a tint was actually applied. Two new fields carry this: a Drawable for the saved background and a boolean saying the view is currently tinted. A pair of private helpers, tintWidget and untintWidget, own all the transitions. The DOWN branch calls tintWidget instead of setBackgroundColor. clear() calls untintWidget instead of setBackgroundColor(0), so a span press leaves the view's background completely alone. I drop the explicit tintView check in clear() because the tinted flag can only become true in the tintView branch of DOWN. The flag already implies the two-colour form.

One detail decides how the tint itself is applied. As far as I know, View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable, and only creates a new one otherwise. If the original background were a plain colour, saving getBackground() and then calling setBackgroundColor would change the saved object too. Restoring it would then bring back the grey. So tintWidget installs a fresh ColorDrawable of textViewBgColor through setBackground. The saved drawable is never mutated, and untintWidget hands the very same instance back to setBackground. A view that had no background saves null and gets null back, which looks the same as today's transparent result without leaving an extra drawable behind.

For the drag case, the MOVE branch gains a check before the existing span logic. If the view is tinted and the touch point is no longer inside it, untintWidget runs. The inside test allows getScaledTouchSlop() past each edge, measured against getWidth() and getHeight() with event.getX() and getY(). Those coordinates are already relative to the view, so no padding or scroll correction is needed here, unlike in findSpan. With the 60-pixel view from the example, the grey now drops as soon as y reaches 60 plus the slop. The later UP goes through clear(), finds the flag already false and does nothing more to the background. As with the span, sliding back in does not re-tint. A dropped press stays dropped, which matches the existing comment about mPressedSpan in that branch. The MOVE return value is unchanged: it is still mPressedSpan != null, so the event still reaches normal View handling.

I considered keeping setBackgroundColor(0) and skipping it when nothing was tinted. That fixes the span-press case but still throws away any real background after a plain-text press. Another option is to hand the tint over to the view's pressed state through a state-list drawable. That would change what callers have to set up, and the single-colour form would then behave differently from the two-colour one. Saving and restoring keeps both constructors' contracts and touches nothing outside the view-tint path.

There are some edge cases. tintWidget returns early if the view is already tinted, so a second DOWN without an intervening UP or CANCEL cannot save the grey ColorDrawable as the "original". A press that starts on a span never sets the flag, so the background stays untouched whether it ends in a click, a cancel or a drag off the span. The single-colour form never tints, so clear() becomes a no-op for the background there, and today it is already a no-op because tintView is false. The saved drawable lives in the instance, so one CircleMovementMethod shared by several TextViews would be a problem. CommentsView creates a new instance in the setMovementMethod call itself, so it probably gets one per view, but a shared instance would need checking before it is relied on.

Callers see no signature change. Both constructors stay, and the call in PraiseListView with one colour behaves exactly as before. The visible difference for the two-colour caller in CommentsView is that its TextView keeps whatever background it was inflated with. The grey press now ends when the finger leaves the view, not only on lift. The class comment and the header comment describe the tint's lifetime, so both get a sentence saying the view's own background comes back and when. The field comment on tintView stays true as written. I also need two imports for ColorDrawable and Drawable and one for ViewConfiguration.

A test should pin down several things. After a DOWN and UP on plain text, getBackground() returns the same instance that was set before the press. After a DOWN and UP on a span, the background was never replaced at all. If the original background is a ColorDrawable of some colour, it still has that colour after a full press cycle. In a DOWN outside spans followed by a MOVE beyond the bounds plus slop, the original background is back before any UP arrives, and the later UP does not change it again. A CANCEL in the middle of a view-tinting press must restore the background just like UP, since both go through clear().

@@ -3,10 +3,13 @@
  * gesture: DOWN finds the ClickableSpan under the finger and marks it with a BackgroundColorSpan,
  * MOVE drops the press once the finger leaves that span, and UP fires onClick only if the press
  * survived. clear() is the one place that removes the tint span and resets the pressed state, and
- * every UP or CANCEL goes through it.
+ * every UP or CANCEL goes through it. A press outside any span may tint the whole view instead;
+ * that tint comes off on UP, CANCEL or a drag off the view, and the view's own background returns.
  */
 package com.miberio.online.spannable;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -14,12 +17,14 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Sends taps on a ClickableSpan to its onClick, and tints the pressed span with clickableSpanBgColor
  * while the finger is down. With textViewBgColor set, a press outside any span tints the whole
- * TextView instead and passes the tap on to the view's own listeners.
+ * TextView instead and passes the tap on to the view's own listeners; the view's own background
+ * comes back when the press ends or the finger slides off the view.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
@@ -35,6 +40,16 @@
      */
     private ClickableSpan mPressedSpan;
     private BackgroundColorSpan mBgSpan;
+    /**
+     * The background the TextView had before a press outside any span tinted it, put back when the
+     * tint comes off; only meaningful while mViewTinted is true.
+     */
+    private Drawable mSavedBackground;
+    /**
+     * True from a tinting DOWN until the tint is taken off again, so a gesture that never tinted
+     * the view leaves its background alone.
+     */
+    private boolean mViewTinted;
 
     public CircleMovementMethod(int clickableSpanBgColor) {
         this.clickableSpanBgColor = clickableSpanBgColor;
@@ -61,13 +76,18 @@
                 return true;
             }
             if (tintView) {
-                widget.setBackgroundColor(textViewBgColor);
+                tintWidget(widget);
             }
             // Returning false lets TextView pass the event on to normal View handling, so the
             // view's click and long-click listeners still see the press.
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE) {
+            // A drag off the view drops its tint the way View drops its pressed state; like the
+            // span press, sliding back in does not tint it again.
+            if (mViewTinted && !isInsideWidget(widget, event)) {
+                untintWidget(widget);
+            }
             // A drag off the span cancels the press for good; moving back onto it does not restore
             // it, because mPressedSpan is already null.
             if (mPressedSpan != null && findSpan(widget, buffer, event) != mPressedSpan) {
@@ -93,9 +113,42 @@
             mBgSpan = null;
         }
         mPressedSpan = null;
-        if (tintView) {
-            widget.setBackgroundColor(0);
+        untintWidget(widget);
+    }
+
+    /**
+     * Remembers the current background and replaces it with a fresh ColorDrawable. A new drawable
+     * is used because setBackgroundColor recolours an existing ColorDrawable in place, which would
+     * also change the saved one.
+     */
+    private void tintWidget(TextView widget) {
+        if (mViewTinted) {
+            return;
         }
+        mSavedBackground = widget.getBackground();
+        mViewTinted = true;
+        widget.setBackground(new ColorDrawable(textViewBgColor));
+    }
+
+    private void untintWidget(TextView widget) {
+        if (!mViewTinted) {
+            return;
+        }
+        mViewTinted = false;
+        widget.setBackground(mSavedBackground);
+        mSavedBackground = null;
+    }
+
+    /**
+     * Whether the touch point is still over the view, allowing the touch slop past each edge as
+     * View does for its own pressed state. Event coordinates are already relative to the view.
+     */
+    private boolean isInsideWidget(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < widget.getWidth() + slop && y < widget.getHeight() + slop;
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
